The home screen can only be dragged sideways and always springs straight back to the origin on release, so the drag leads nowhere: there is exactly one four-by-four grid and no way to reach anything beyond it. It should be possible to ask for several pages of the same grid laid side by side. Dragging past halfway should let the group settle on the neighbouring page, and the next drag should start from that page. Existing callers that build the world with only a context must still get a single page that behaves exactly as today.

Today onCreatedWorld builds one grid of VIEW_SORT_WIDTH by VIEW_SORT_HEIGHT icons inside groupView and spreads them over the world's width and height. The touch listener then moves that group horizontally. ACTION_DOWN records touchDownX. Each ACTION_MOVE kills the running tween and starts a 0.01 s tween to motionEvent.getX() - touchDownX. ACTION_UP always tweens to 0, 0 with Circ.OUT over half a second. The drag is purely cosmetic: wherever the finger lets go, the group returns to the origin, and nothing ever sits outside the first world width.

What I want is an optional page count. Each page is the same grid shifted one world width to the right, and the group has a resting position per page. Page n rests at x = -width * n. On release the group settles on whichever page's resting position is nearest to where the finger left it, clamped to the pages that exist. A move measures the finger's travel from the current page's resting position, not from 0, so a second drag on page 1 does not jump back to page 0's coordinates.

I keep the existing constructor and have it delegate to a new one taking the page count, with 1 as the value. One app activity builds the world as new IOSWorld(this), and the test builds worlds and drives them through touch events. Both must keep getting a single grid and a group that springs back to 0, 0. A page count below 1 has no sensible layout, so the new constructor rejects it with an IllegalArgumentException instead of silently producing an empty world. pageCount is final and is set after super(context) and that check. That is only safe if the engine calls onCreatedWorld later, once the world has a size, which its reliance on getWidth() suggests. This still has to be checked.

For the layout, I could wrap the two existing loops in a third loop over pages, but that re-indents the whole icon-building block for no gain. Instead I widen the outer x loop to VIEW_SORT_WIDTH * pageCount. Inside, I derive page = x / VIEW_SORT_WIDTH and column = x % VIEW_SORT_WIDTH. px becomes w * page + xm * (column + 1) + bw * column. The margins xm and ym keep using the per-page VIEW_SORT_WIDTH and VIEW_SORT_HEIGHT, so every page has exactly the spacing a single page has now. The order of addChildView stays column by column, top to bottom, with all of page 0's columns before page 1's. I adjust the loop comment to say so.

The existing worked example still holds for page 0. A 1080 px world with 192 px bitmaps gives xm = (1080 - 768) / 5 = 62, and column 2 starts at 62 * 3 + 384 = 570. With page 0, w * page is 0 and x equals column, so the formula reduces to the current one term for term. The same column on page 1 lands at 1080 + 570 = 1650. I extend the comment with that second figure so it shows how pages are offset.

For the touch handling I add two small private helpers. pageOffset(page) returns -getWidth() * page. I compute it in int arithmetic on purpose, so page 0 yields a plain 0 and never a negative zero float. That keeps the single-page targets bit-for-bit what they are today. nearestPage(offset) returns Math.round(-offset / w), clamped between 0 and pageCount - 1. It also returns 0 when the width is not positive, which avoids dividing by zero if a touch somehow arrives before the world is laid out.

The ACTION_MOVE target becomes pageOffset(currentPage) + motionEvent.getX() - touchDownX. On page 0 that is 0 plus the same difference as before. In ACTION_UP, inside the existing synchronized block, I first update currentPage from the released offset, then tween to pageOffset(currentPage), 0. The easing, duration and lock stay as they are. The comments in both branches describe the old fixed-origin behaviour, so I rewrite them. The file header, which says releasing tweens back to the origin and speaks of a single grid, is mended too.

Take a 1080 px world with three pages, starting on page 0, and a finger that goes down at 900 and is released at 300. Today the last move targets -600 and the release targets 0. With the new lines the release offset is 0 - 600. -(-600) / 1080 is about 0.56, which rounds to 1, so currentPage becomes 1 and the group tweens to -1080. A later drag from 200 to 700 on that page moves towards -1080 + 500 = -580. On release 580 / 1080 is about 0.54, which rounds to 1, so the group goes back to -1080. A drag of only 400 px from page 0 gives about 0.37, which rounds to 0, so it springs home as before.

The single-page case is the one that must not move. With pageCount 1 the clamp forces nearestPage to 0 for every offset. Dragging right, which yields a negative page, or far left, which yields a large page, both clamp to 0. So the release always targets 0, 0, and moves target exactly getX() - touchDownX. Dragging right from page 0 on a multi-page world likewise clamps to page 0, and dragging left from the last page clamps to the last page, so the group can never settle on empty space.

Rounding is half-up. A release at exactly half a page, such as -540 on a 1080 px world, goes to the next page. That is a reasonable threshold and matches the "past halfway" wording. I deliberately do not add velocity-based flinging. The touch listener never looks at time or velocity, and the request is about position, not speed.

onCreatedWorld also resets currentPage to 0 right after creating the fresh groupView. A new group sits at the origin, which is where page 0 rests, so the two never disagree if the world is ever recreated. I also expose getPageCount and getCurrentPage as plain getters, so tests and callers can observe which page the group settled on without inspecting tween state.

A test should pin down several things. A world built with only a context still lays out sixteen icons and springs back to 0 after any drag. With two pages, the icon count doubles and a page-1 icon sits exactly one world width right of its page-0 twin. A leftward drag beyond half the width leaves getCurrentPage at 1 and the group resting at -width. Drags in either direction beyond the first or last page clamp to it. Finally, the constructor rejects a page count of 0.

@@ -1,8 +1,10 @@
 /*
- * Fills the world with a four-by-four grid of identical icon views inside one group, and lets the
- * user drag that group sideways. onCreatedWorld builds the grid from the world's current size and
- * installs a touch listener. Each move retargets a very short tween to the finger offset.
- * Releasing tweens the group back to the origin. Every tween runs on the world's tween manager.
+ * Fills the world with one or more pages, each a four-by-four grid of identical icon views, all
+ * inside one group, and lets the user drag that group sideways. onCreatedWorld builds the grid from
+ * the world's current size and installs a touch listener. Each move retargets a very short tween to
+ * the current page's resting position plus the finger offset. Releasing tweens the group to the
+ * nearest page, which is always the origin when there is only one. Every tween runs on the world's
+ * tween manager.
  */
 package tc.wo.mbseo.fakeios.screen.ios;
 
@@ -33,8 +35,23 @@
 
     private float touchDownX = 0.0f;
 
+    // Number of world-wide pages laid out side by side; 1 keeps the single grid.
+    private final int pageCount;
+    // Page the group settles on when no finger is down; page n rests at x = -width * n.
+    private int currentPage = 0;
+
     public IOSWorld(Context context) {
+        this(context, 1);
+    }
+
+    public IOSWorld(Context context, int pageCount) {
         super(context);
+
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -46,9 +63,12 @@
     @Override
     public void onCreatedWorld() {
         groupView = new IOSGroupView();
+        // A fresh group sits at the origin, which is where page 0 rests.
+        currentPage = 0;
 
-        // x is the outer loop, so icons are added column by column, from top to bottom.
-        for (int x=0;x < VIEW_SORT_WIDTH;x++) {
+        // x is the outer loop, so icons are added column by column, from top to bottom, and all
+        // columns of page 0 come before those of page 1.
+        for (int x=0;x < VIEW_SORT_WIDTH * pageCount;x++) {
             for (int y=0;y < VIEW_SORT_HEIGHT;y++) {
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.app_store);
 
@@ -64,11 +84,15 @@
                 int bh = bmp.getHeight();
 
                 // Icons get equal gaps on each axis: a 1080 px wide world with 192 px bitmaps
-                // gives (1080 - 768) / 5 = 62, so column 2 starts at 62 * 3 + 384 = 570.
+                // gives (1080 - 768) / 5 = 62, so column 2 starts at 62 * 3 + 384 = 570, and the
+                // same column on page 1 one world width later, at 1080 + 570 = 1650.
                 int xm = ((w - (bw * VIEW_SORT_WIDTH)) / (VIEW_SORT_WIDTH + 1));
                 int ym = ((h - (bh * VIEW_SORT_HEIGHT)) / (VIEW_SORT_HEIGHT + 1));
 
-                int px = ((xm * (x + 1)) + (bw * x));
+                int page = x / VIEW_SORT_WIDTH;
+                int column = x % VIEW_SORT_WIDTH;
+
+                int px = ((w * page) + (xm * (column + 1)) + (bw * column));
                 int py = ((ym * (y + 1)) + (bh * y));
 
                 view.setX(px);
@@ -96,17 +120,19 @@
                         // The ticker thread updates the same manager, under the same lock.
                         synchronized (getTweenManager()) {
                             getTweenManager().killTarget(groupView);
-                            // Only X follows the finger and Y is pinned to 0; the 0.01 s duration
-                            // makes the move nearly immediate.
-                            Tween.to(groupView, TweenIOSViewAccessor.POSITION_XY, 0.01f).target(motionEvent.getX() - touchDownX, 0.0f).start(getTweenManager());
+                            // Only X follows the finger, measured from where the current page rests,
+                            // and Y is pinned to 0; the 0.01 s duration makes the move nearly immediate.
+                            Tween.to(groupView, TweenIOSViewAccessor.POSITION_XY, 0.01f).target(pageOffset(currentPage) + motionEvent.getX() - touchDownX, 0.0f).start(getTweenManager());
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
                         synchronized (getTweenManager()) {
-                            // On release the group always springs back to 0, 0 over half a second,
-                            // so no drag offset is kept.
-                            Tween.to(groupView, TweenIOSViewAccessor.POSITION_XY, 0.5f).ease(Circ.OUT).target(0.0f, 0.0f).start(getTweenManager());
+                            // On release the group settles on the page nearest to where the finger
+                            // left it, over half a second, so no partial drag offset is kept. With a
+                            // single page that is always 0, 0.
+                            currentPage = nearestPage(pageOffset(currentPage) + motionEvent.getX() - touchDownX);
+                            Tween.to(groupView, TweenIOSViewAccessor.POSITION_XY, 0.5f).ease(Circ.OUT).target(pageOffset(currentPage), 0.0f).start(getTweenManager());
                         }
 
                         break;
@@ -123,4 +149,28 @@
 
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Group x at which the given page fills the world; int arithmetic keeps page 0 at exactly 0.
+    private float pageOffset(int page) {
+        return -getWidth() * page;
+    }
+
+    // Page whose resting offset is closest to the given group x, kept within the pages that exist.
+    private int nearestPage(float offset) {
+        int w = getWidth();
+        if (w <= 0) {
+            return 0;
+        }
+
+        int page = Math.round(-offset / w);
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
 }
